The home screen's show-time report measures how long the screen was visible using the wall clock. If the device time changes while the home screen is open, the reported span is wrong. A manual change or a network time sync can stretch it by hours or even make it negative. The report should reflect the real time the screen was shown, whatever happens to the device clock.

When the activity is launched as the home screen, `onResume` stores `System.currentTimeMillis()` in `resumeTime`. `onPause` sends `System.currentTimeMillis() - resumeTime` to `FastEvent.Home.homePageShowTime`. That is the wall clock. The system may move it at any moment: the user can set the time by hand, or network time can correct it. The span between two readings is therefore not guaranteed to be the time that passed. It is not even guaranteed to be positive. A statistic that is meant to measure how long the screen was seen inherits all of that noise.

Take an example. The home screen is resumed when the wall clock reads 10,000 ms. The user opens the quick settings and sets the clock back one hour, which is 3,600,000 ms. They return, and the screen is paused 3,500 ms after the resume. The wall clock now reads 13,500 − 3,600,000 = −3,586,500. The report is −3,596,500 ms. If the clock is moved forward instead, a visit of a few seconds is reported as more than an hour. With a monotonic clock, both readings come from the same never-adjusted source: resume at 10,000 and pause at 13,500 report 3,500 ms, whatever the user did to the date.

The platform offers `SystemClock.elapsedRealtime()` and `SystemClock.uptimeMillis()`. Both are monotonic. I take `elapsedRealtime`. It counts from boot and keeps running in deep sleep, so it is the clock the platform recommends for measuring intervals. In practice the screen turning off pauses the activity, so deep sleep rarely falls inside a span. Even so, `elapsedRealtime` would count such time honestly instead of dropping it. I do not want to keep the wall clock and clamp negative results to zero. That would hide the backward jump but still report a wrong value for forward jumps, and it would still report a wrong positive value when the clock is set back by less than the visit length.

Both readings must change together. Mixing the two clocks would produce numbers that are meaningless in a different way. `resumeTime` is private and only compared against itself, so nothing outside the activity depends on its unit or its origin. The value passed to `homePageShowTime` is still a span in milliseconds, and the event format stays as it is. The clock needs the `android.os.SystemClock` import. The comments that describe the span and give the 10,000 / 13,500 example need a small update to say the readings are taken since boot. The condition that limits the report to a launch source of 0 is not touched, so picker launches with 1, 2 or 5 still report nothing.

A test should pin the behaviour with a controllable clock, for example a Robolectric run that advances `SystemClock` by 3,500 ms between resume and pause. It should assert that exactly 3,500 is reported on the home screen and that nothing is reported when the launch source is 1. Changing the wall clock in between should not alter the value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drarono.fastautoeasy.activities.SearchCarActivity;
@@ -71,17 +72,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The start of the span that onPause reports for the home screen.
-        resumeTime = System.currentTimeMillis();
+        // The start of the span that onPause reports for the home screen. It is read from the
+        // monotonic clock since boot, so a wall-clock change by the user or by network time
+        // while the home screen is shown cannot stretch the span or make it negative.
+        resumeTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (getIntent().getIntExtra(KEY_LAUNCH_FROM, 0) == 0) {
-            // Show time is the pause time minus the last resume time. Example: resumed at 10,000
-            // ms and paused at 13,500 ms reports 3,500 ms. Only home-screen visits are reported.
-            FastEvent.Home.homePageShowTime(System.currentTimeMillis() - resumeTime);
+            // Show time is the pause time minus the last resume time, both read from the same
+            // monotonic clock. Example: resumed at 10,000 ms and paused at 13,500 ms since boot
+            // reports 3,500 ms, even if the wall clock was set back in between. Only home-screen
+            // visits are reported.
+            FastEvent.Home.homePageShowTime(SystemClock.elapsedRealtime() - resumeTime);
         }
     }
 
